A column header can only be sorted by tapping its small arrow button. While a column is unsorted that button is INVISIBLE, and an invisible view receives no touches, so an unsorted column offers no working tap target at all. The rest of the header (its title and padding) ignores taps too. The click handler also passes the adapter position to the table without checking it, even when the holder has no position yet. Tapping anywhere on a header should sort it, using the same descending/ascending cycle as today. Stray taps during layout should do nothing, and a sorted header should be marked so it can be styled.

Today the holder wires exactly one click listener, mSortButtonClickListener, and only onto column_header_sortButton. The listener calls getSortState() and maps ASCENDING to DESCENDING, DESCENDING to ASCENDING, and anything else to DESCENDING. It then calls tableView.sortColumn with getAdapterPosition() as the column. controlSortState shows the button with arrow_down for ASCENDING and arrow_up for DESCENDING. For every other state it sets the button to View.INVISIBLE, and the comment says this keeps the header width stable.

The INVISIBLE choice is where the interaction breaks. Android's touch dispatch only hands pointer events to children that are VISIBLE (or animating). An INVISIBLE button keeps its space but never sees the tap. Once onSortingStatusChanged has been called with an unsorted state, the button in that header cannot be clicked. The listener's own "else" branch, meant for the unsorted case, is reachable only if the button happens to be visible while the holder still reports unsorted. That is a narrow window, not a normal path.

The rest of the header gives no fallback. column_header_textview is a plain TextView, and those are not clickable by default. column_header_container has no listener. A tap on the title falls through and nothing happens. On a phone the arrow is a small target beside a much wider title, so even sorted columns are awkward to re-sort.

The fix I want is to make the whole header a click target that drives the same cycle. The simplest way is to register the existing listener on column_header_container as well. setOnClickListener also makes the container clickable. Touches on the visible button are still handled by the button, because the deepest clickable child wins. Touches on the title, the padding or the invisible button's slot bubble up to the container. Both paths end in the same code, so the state machine cannot drift between them.

Another way would be to switch the unsorted branch from INVISIBLE to VISIBLE with a neutral icon. That needs a drawable this file does not load, and it changes the look of every unsorted header. Switching to GONE is no better, since a gone view is just as untappable, and the existing comment explains why the width should not jump. Making the container clickable leaves the visuals alone and fixes reachability in every state.

While the listener runs for two views, I also want to fix its use of the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an adapter update is pending or after the holder has been detached. A quick tap during a data refresh would then ask the table to sort column -1. Only the table knows what it does with that, and most likely it throws or sorts nothing sensible. The listener should read the position once and return early on NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView. The recyclerview library is on the classpath already, since AbstractSorterViewHolder is a RecyclerView view holder.

I also want to pull the cycle out into a small static method that takes the current state and returns the next one. The listener then reads getSortState() once rather than up to twice. The mapping stays exactly as it is: DESCENDING goes to ASCENDING, and ASCENDING or anything else goes to DESCENDING. So the documented cycle (unsorted, DESCENDING, ASCENDING, DESCENDING…) and its "never back to unsorted" rule still hold. I only extend the comment above the listener to say it serves the whole header. Returning to unsorted is a different feature. It would depend on what the table does with an UNSORTED request, probably leaving the current row order as it is, so I leave it out.

To make the larger tap target visible, controlSortState will call setSelected on column_header_container. It is true for ASCENDING or DESCENDING and false otherwise. This goes in controlSortState, which onSortingStatusChanged already calls after the superclass update and the width reset. The selected flag therefore follows the same state as the arrow, and a recycled holder is reset the next time its state is pushed. setSelected propagates to children, so a state-list color on the text view would react too. Layouts without selectors see no difference.

One example: a header at adapter position 2, unsorted, with its button INVISIBLE. The user taps the title. Today the TextView ignores the tap, the container has no listener, and nothing happens. With the change the container's listener runs, position 2 is valid, the current state is unsorted, and the next state is DESCENDING. The table receives sortColumn(2, DESCENDING). Once the table reports back, the button shows arrow_up and the container is selected.

A second example: a header whose state is ASCENDING, tapped on the arrow while an insertion is still pending so getAdapterPosition() returns -1. Today this calls sortColumn(-1, DESCENDING). With the change the listener sees NO_POSITION and returns, and the sort state and arrow stay as they were. A tap on the arrow of a DESCENDING header at position 0 gives sortColumn(0, ASCENDING) both before and after the change.

The public surface does not change. The constructor signature, the public fields and setColumnHeader stay the same. The adapters that create this holder with their layout and getTableView(), and then call setColumnHeader with their header model, compile and behave as before. They simply gain the wider tap target. All of those adapters inflate a layout with column_header_container. I still have to check in those layouts that the container is not itself made non-clickable or covered by a clickable sibling, and that the text view is not clickable. A clickable text view would swallow taps on the title.

Tests should pin down several things. A tap on column_header_container of an unsorted holder requests DESCENDING for that holder's position, and so does a tap on a holder whose button is INVISIBLE. A tap on the visible button of a DESCENDING header requests ASCENDING, and one on an ASCENDING header requests DESCENDING, so the existing cycle is preserved. With the adapter position at NO_POSITION, no sortColumn call reaches the ITableView mock. After onSortingStatusChanged(ASCENDING) the container reports isSelected() true, and after an unsorted state it reports false.

The top-of-file comment says a click "on the button" triggers the sort and lists what onSortingStatusChanged does. That becomes incomplete, so I will rewrite it to cover the whole header, the ignored clicks without a position, and the selected state.

@@ -1,9 +1,11 @@
 /*
  * Column header holder for a sortable table: it shows the header's title and a sort button whose
- * arrow follows the column's sort state. A click on the button reads the current state and asks
- * the ITableView to sort this column, using the holder's adapter position as the column index.
- * When the sort state changes, onSortingStatusChanged updates the arrow or hides it and re-lays
- * out the views. The arrow drawables are loaded once per holder in the constructor.
+ * arrow follows the column's sort state. A click anywhere on the header, or on the button itself,
+ * reads the current state and asks the ITableView to sort this column, using the holder's adapter
+ * position as the column index; clicks that arrive while the holder has no adapter position are
+ * ignored. When the sort state changes, onSortingStatusChanged updates the arrow or hides it,
+ * marks the header as selected while it is sorted and re-lays out the views. The arrow drawables
+ * are loaded once per holder in the constructor.
  */
 package com.renrovia.geosystem.TableView.holder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrencoskun.tableview.ITableView;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractSorterViewHolder;
@@ -52,6 +55,10 @@
         arrow_down = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_down);
 
         column_header_sortButton.setOnClickListener(mSortButtonClickListener);
+        // The button is INVISIBLE while the column is unsorted and then receives no touches, so
+        // the whole header container is a click target too and runs the same sort cycle. Taps on
+        // the visible button are still handled by the button itself.
+        column_header_container.setOnClickListener(mSortButtonClickListener);
     }
 
     /**
@@ -97,24 +104,41 @@
             // jump when sorting starts.
             column_header_sortButton.setVisibility(View.INVISIBLE);
         }
+
+        // Selected while sorted, so a state-list background or text color can highlight the
+        // active column. Reset on every state change, which also covers recycled holders.
+        column_header_container.setSelected(pSortState == SortState.ASCENDING
+                || pSortState == SortState.DESCENDING);
     }
 
     /**
      * The cycle runs from unsorted to DESCENDING, then ASCENDING, then DESCENDING again. Once
-     * sorted, the column never returns to unsorted through this button.
+     * sorted, the column never returns to unsorted through this button or the header. The same
+     * listener serves both the sort button and the header container.
      */
     private View.OnClickListener mSortButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Change sorting status
-            if (getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            } else if (getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-            } else {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
+            int column = getAdapterPosition();
+            // While an adapter update is pending or the holder has been detached there is no
+            // position, and the table must not be asked to sort column -1.
+            if (column == RecyclerView.NO_POSITION) {
+                return;
             }
 
+            // Change sorting status
+            tableView.sortColumn(column, getNextSortState(getSortState()));
         }
     };
+
+    /**
+     * Returns the state a click moves the column to: DESCENDING becomes ASCENDING, while
+     * ASCENDING and the unsorted state both become DESCENDING.
+     */
+    private static SortState getNextSortState(SortState pCurrent) {
+        if (pCurrent == SortState.DESCENDING) {
+            return SortState.ASCENDING;
+        }
+        return SortState.DESCENDING;
+    }
 }
